The desktop drivers accept `cyborg:BrowserSize`, but only the value `maximize` does anything. A concrete size such as `1024x768` is quietly ignored, and the browser opens at whatever size it chooses. Tests that depend on a fixed viewport, such as responsive layouts, breakpoints or screenshots, cannot ask for one through the capabilities.

A `WIDTHxHEIGHT` value should size the window to that many pixels once the driver exists. `maximize` should keep working exactly as it does now. A value that cannot be read as a size should be reported in the log and leave the window unchanged, as it does today, rather than failing the session.

Today `preProcessCapabilities` handles `cyborg:BrowserSize` with one comparison. `maximized` becomes true when the value's text equals `Const.MAXIMIZE`, ignoring case, and every other value is dropped. `postProcessCapabilities` later calls `window().maximize()` when the flag is set. The field's own comment admits the gap: a size such as 1024x768 "leaves the window unchanged here". So the capability has a name that promises a size, but it only ever carries one bit. Anyone who writes a real size gets no effect and no message.

The parts needed for a fix are already in place. `preProcessCapabilities` is the single point where the capabilities are read and recorded into fields. `postProcessCapabilities` is the single point that acts on the created `driver`. The header comment describes that split as the class's contract, so an explicit size fits it directly. I parse the value during pre-processing, keep the result in a field, and apply it with `driver.manage().window().setSize(...)` after the driver is created.

For the stored form I use Selenium's `org.openqa.selenium.Dimension`, because `setSize` takes one directly. The new field is `protected Dimension browserSize`, next to `maximized`, so subclasses can read it the same way. It is null whenever there is nothing to apply. That covers an absent capability, `maximize` itself, and anything unreadable. `postProcessCapabilities` can then apply the size with a single null test.

The accepted syntax is `WIDTHxHEIGHT` in whole pixels. The separator may be `x` or `X`, and spaces are allowed around the numbers and the separator. I match it with a precompiled `Pattern`, which needs `java.util.regex.Matcher` and `Pattern` imported, plus the `Dimension` import. A regex with two digit groups is shorter than splitting by hand and checking each piece. It also rejects signs, decimals and trailing text in one step.

I considered throwing on an unreadable size instead of logging. Today any unrecognised value is simply ignored, and some existing configurations may well carry placeholders like "default". Failing the session for those would turn a harmless setting into a hard error. So an unreadable spec logs a warning and returns null, and the window stays as the browser opens it, which is today's result. The only new visible effect for such values is the warning line.

I also kept the `maximize` test exactly as it is: the untrimmed `value.toString()` compared with `equalsIgnoreCase`. Trimming before that comparison would be tidier, but it would quietly start maximizing for a value like " maximize " that does nothing today. That change is not asked for. The size pattern tolerates surrounding whitespace, because that value was never honoured before, so there is no existing behaviour to protect.

The parsing lives in a `protected static Dimension parseBrowserSize(String)` helper, placed beside `validatePathSpec`. That keeps it testable in isolation, the same way the existing tests call `DesktopDriverBase.validatePathSpec` directly. It returns null with no log for a blank value. For a value that does not match the pattern it warns and names both accepted forms. The digit groups can still overflow an `int`, so `Integer.parseInt` is wrapped and a `NumberFormatException` becomes a warning plus null. Finally it rejects a zero width or height, because a 0x768 window is meaningless and drivers are unlikely to accept it.

The `cyborg:BrowserSize` case becomes a braced block, like the `cyborg:DriverPathSpec` case. It holds the spec in a local, sets `maximized` as before, and assigns `browserSize` only when not maximizing. Making the two mutually exclusive at parse time means `postProcessCapabilities` never has to decide between them. I still write the apply step as `if (maximized) ... else if (browserSize != null)`, so the precedence is visible where the window is touched. Cookie deletion stays first and unchanged.

Take the value "1024x768". Under the present lines, `maximized` is false and nothing else is recorded, so `postProcessCapabilities` only deletes cookies if asked, and the window keeps its default size. Under the new lines, `maximized` is false and `browserSize` is a `Dimension` of width 1024 and height 768. After the driver is created, `setSize` is called with it.

With "Maximize", both versions set `maximized` to true and call `maximize()`. In the new version `browserSize` is null, so nothing else happens. With "huge", the present code does nothing. The new code logs a warning naming the value and the two accepted forms, `browserSize` stays null, and the window is untouched. With "99999999999x600", the pattern matches but `parseInt` overflows, so there is a warning and null. With "0x600" the value is rejected as non-positive.

From what I know of the subclasses, Chrome, Edge and Firefox call `preProcessCapabilities`, then `setupDriverManager`, then `postProcessCapabilities`, so they gain the feature without changes. Safari calls only `postProcessCapabilities`. For it both fields keep their defaults, false and null, so its behaviour is unchanged. The IE driver does not seem to call `postProcessCapabilities`, so, as with `maximize` today, a size there is probably recorded but never applied. That still has to be checked and is outside this file.

Several comments need mending. The `maximized` doc currently says 1024x768 leaves the window unchanged, which becomes false, so it now describes the precedence instead. The header comment says the class records browser size; I expand that to name both forms. The comment in `postProcessCapabilities` says each action runs only when the matching capability was found, which stays true. I add a note there that maximize wins.

A test should pin down `parseBrowserSize`. "1024x768" and " 1280 X 1024 " should give the expected dimensions. An empty string, "abc", "1024x", "0x768" and an overflowing width should each give null. Through `preProcessCapabilities` with a map holding `cyborg:BrowserSize` set to "maximize", the test should check that `maximized` is true and `browserSize` is null. With "800x600", `maximized` should be false and the size should be 800 by 600.

No public or protected name changes, and the existing `maximized` field keeps its meaning for every value it matched before. The only behaviour callers will notice is the intended one: windows are resized for readable sizes, and unreadable ones produce a warning.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the desktop browser drivers. preProcessCapabilities walks the input
- * capabilities once and consumes the cyborg keys it knows. It records browser size, cookie
- * deletion, version and the driver-path choice in fields, and hands the other entries to the
+ * capabilities once and consumes the cyborg keys it knows. It records browser size (maximize or
+ * an explicit WIDTHxHEIGHT), cookie deletion, version and the driver-path choice in fields, and
+ * hands the other entries to the
  * subclass's processCapability. setupDriverManager then reads the recorded version and path
  * choice, and postProcessCapabilities acts on the created driver. A subclass must therefore call
  * the three in that order and assign driver before the last one.
@@ -19,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.openqa.selenium.Dimension;
 import org.openqa.selenium.MutableCapabilities;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.logging.LogType;
@@ -30,12 +34,21 @@
 public abstract class DesktopDriverBase implements IDesktopDriver {
 
     private static final Logger  LOG = LoggerFactory.getLogger(DesktopDriverBase.class);
+    /** WIDTHxHEIGHT in pixels, e.g. 1024x768; spaces around the x and an upper-case X are allowed. */
+    private static final Pattern BROWSER_SIZE_PATTERN =
+            Pattern.compile("^\\s*(\\d+)\\s*[xX]\\s*(\\d+)\\s*$");
     protected final List<String> driverOptions = new ArrayList<>();
     /**
-     * True only when cyborg:BrowserSize equals maximize, ignoring case; any other size, such as
-     * 1024x768, leaves the window unchanged here.
+     * True only when cyborg:BrowserSize equals maximize, ignoring case. Maximizing takes
+     * precedence over an explicit size, so browserSize stays null in that case.
      */
     protected boolean maximized   = false ;
+    /**
+     * Window size from a cyborg:BrowserSize such as 1024x768, applied after the driver is created.
+     * Null when the capability is absent, asks to maximize, or cannot be read as a size; the
+     * window is then left as the browser opens it.
+     */
+    protected Dimension browserSize = null ;
     protected boolean deleteCookies = false ;
     protected WebDriver driver ;
     protected String version = "" ;
@@ -58,8 +71,13 @@
         inCaps.forEach((key, value) -> {
             switch (key) {
 
-                case "cyborg:BrowserSize":
-                    maximized = value.toString().equalsIgnoreCase(Const.MAXIMIZE);
+                case "cyborg:BrowserSize": {
+                    String sizeSpec = value.toString();
+                    maximized = sizeSpec.equalsIgnoreCase(Const.MAXIMIZE);
+                    // Anything that is not maximize is read as WIDTHxHEIGHT; an unreadable spec
+                    // is logged and leaves the window unchanged.
+                    browserSize = maximized ? null : parseBrowserSize(sizeSpec);
+                    }
                     break;
                 case "cyborg:DeleteCookies":
                     deleteCookies = (Boolean)value;
@@ -147,15 +165,55 @@
 
 
     /**
+     * Reads a cyborg:BrowserSize value as WIDTHxHEIGHT in pixels, for example 1024x768 or
+     * 1280 X 1024. Both numbers must be positive and fit an int.
+     *
+     * @param sizeSpec the capability value as text
+     * @return the requested size, or null when the spec is blank or cannot be read as a size, in
+     *         which case the window is left unchanged
+     */
+    protected static Dimension parseBrowserSize(String sizeSpec) {
+        if (sizeSpec.trim().isEmpty())
+            return null;
+
+        Matcher matcher = BROWSER_SIZE_PATTERN.matcher(sizeSpec);
+        if (!matcher.matches()) {
+            LOG.warn("cyborg:BrowserSize '{}' is neither {} nor WIDTHxHEIGHT; window size left unchanged",
+                    sizeSpec, Const.MAXIMIZE);
+            return null;
+        }
+
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(matcher.group(1));
+            height = Integer.parseInt(matcher.group(2));
+        } catch (NumberFormatException e) {
+            LOG.warn("cyborg:BrowserSize '{}' is too large; window size left unchanged", sizeSpec);
+            return null;
+        }
+
+        if (width <= 0 || height <= 0) {
+            LOG.warn("cyborg:BrowserSize '{}' needs a positive width and height; window size left unchanged",
+                    sizeSpec);
+            return null;
+        }
+        return new Dimension(width, height);
+    }
+
+
+    /**
      * Do some post WebDriver-instantiation work
      */
     protected void postProcessCapabilities() {
         // Needs driver to be set; each action runs only if preProcessCapabilities found the
-        // matching capability.
+        // matching capability. A maximize request wins over an explicit size.
         if (deleteCookies)
             driver.manage().deleteAllCookies();
         if (maximized)
             driver.manage().window().maximize();
+        else if (browserSize != null)
+            driver.manage().window().setSize(browserSize);
     }
 
 }
